Every view accessor for the med details screen spells out the same lookup on the fragment's root view, so the one rule for finding a view is repeated on each line and any change to it has to be made everywhere at once. State that lookup in a single place, and let each accessor say only its name, type and id. Accessor names, types, fresh lookup on every read and failure behaviour must stay as they are for callers.

Each accessor here is an extension property on Fragment whose getter is requireView().findViewById with one id. Between cart and pricingOptions that expression appears twenty-two times, and the only things that differ are the property name, the declared type and the id. The repetition hides the useful part of each line, and it leaves the rule for how a view is found without a home: a later adjustment would have to touch every getter, and missing one would compile without complaint.

I want one private extension on Fragment, viewById, that takes the id and returns a T bounded by View, with requireView().findViewById(id) as its body. Each getter then becomes a call to it. The declared property type already tells the compiler what T is, so no getter needs an explicit type argument. The comment that now sits above cart, about findViewById walking the tree and holding the view in a local, really describes the lookup, so the helper goes directly beneath it and takes it over. Being private, the helper adds nothing for screens that import these properties.

A property delegate would also shorten the lines, but it brings an object and an operator function for what is a plain call, and it invites storing the view. That would be a behaviour change: a fragment can lose its view and get a new one, and a stored reference would then point at the old tree. I keep plain getters so each read still searches the current view. I also leave the id parameter as a bare Int, without a resource annotation, because every caller of the helper sits beside it and passes an R.id constant.

Failure behaviour needs the most care. For cartButton, if the id resolves to a CartButton, both forms return that view. If it resolves to a plain Button, today the getter casts to CartButton and throws ClassCastException. With the helper, T is erased to View inside viewById, so the cast cannot fail there; it still happens in the getter, where the type is concrete, and the same exception is thrown on the same read. The comment above cartButton credits findViewById with the cast, so I reword it to speak of the cast on the view that is found.

The missing-id case is similar. Reading medName when the current view has no such id gives null from findViewById, and the non-null TextView type turns that into a NullPointerException. In the new form T is bounded by View rather than a nullable View, so the helper's own return type is non-null and the null is rejected there instead of in the getter. Callers see the same exception type on the same read, with one more frame in the stack trace. With no view at all, requireView() still throws IllegalStateException before any search begins.

A test should pin down those outcomes for a typed accessor such as cartButton: the right view returned, a wrong class, an absent id, and a fragment without a view. It is also worth reading one property before and after the fragment's view is recreated, and checking that the second read returns the new instance. The rest is mechanical, and the main risk is a mismatched id, so I check that every property still names its own R.id entry.

@@ -19,39 +19,41 @@
  * findViewById walks the view tree each time; hold the view in a local when it is used several
  * times in a row.
  */
-val Fragment.cart: View get() = requireView().findViewById(R.id.cart)
+private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+val Fragment.cart: View get() = viewById(R.id.cart)
 /**
- * The declared type fixes the cast findViewById makes. If R.id.cartButton is another view class,
+ * The declared type fixes the cast on the view found. If R.id.cartButton is another view class,
  * the read fails with ClassCastException. If the id is missing from the current view, the non-null
  * type makes it fail with a NullPointerException.
  */
-val Fragment.cartButton: CartButton get() = requireView().findViewById(R.id.cartButton)
-val Fragment.medName: TextView get() = requireView().findViewById(R.id.medName)
-val Fragment.medDescription: TextView get() = requireView().findViewById(R.id.medDescription)
-val Fragment.checkout: Button get() = requireView().findViewById(R.id.checkout)
-val Fragment.totalPriceText: TextView get() = requireView().findViewById(R.id.totalPriceText)
-val Fragment.totalCountText: TextView get() = requireView().findViewById(R.id.totalCountText)
-val Fragment.cancellationText: TextView get() = requireView().findViewById(R.id.cancellationText)
-val Fragment.detailSystemMessage: SystemMessageView get() = requireView().findViewById(R.id.detailSystemMessage)
-val Fragment.scrollViewContainer: View get() = requireView().findViewById(R.id.scrollViewContainer)
+val Fragment.cartButton: CartButton get() = viewById(R.id.cartButton)
+val Fragment.medName: TextView get() = viewById(R.id.medName)
+val Fragment.medDescription: TextView get() = viewById(R.id.medDescription)
+val Fragment.checkout: Button get() = viewById(R.id.checkout)
+val Fragment.totalPriceText: TextView get() = viewById(R.id.totalPriceText)
+val Fragment.totalCountText: TextView get() = viewById(R.id.totalCountText)
+val Fragment.cancellationText: TextView get() = viewById(R.id.cancellationText)
+val Fragment.detailSystemMessage: SystemMessageView get() = viewById(R.id.detailSystemMessage)
+val Fragment.scrollViewContainer: View get() = viewById(R.id.scrollViewContainer)
 /**
  * The widget types here must match the classes named in the layout, or the read fails at run time,
  * not at compile time.
  */
-val Fragment.modFlag: BlackBoxView get() = requireView().findViewById(R.id.modFlag)
-val Fragment.instructions: TextView get() = requireView().findViewById(R.id.instructions)
-val Fragment.filledDate: TextView get() = requireView().findViewById(R.id.filledDate)
-val Fragment.writtenDate: TextView get() = requireView().findViewById(R.id.writtenDate)
-val Fragment.statusView: MedStatusView get() = requireView().findViewById(R.id.statusView)
-val Fragment.medImageUrl: TextView get() = requireView().findViewById(R.id.medImageUrl)
-val Fragment.paymentGroup: View get() = requireView().findViewById(R.id.paymentGroup)
-val Fragment.pricingOptionsFetchedTextView: TextView get() = requireView().findViewById(R.id.pricingOptionsFetchedTextView)
-val Fragment.autoRefillImageView: ImageView get() = requireView().findViewById(R.id.autoRefillImageView)
-val Fragment.medDetailsRefillsGroup: View get() = requireView().findViewById(R.id.medDetailsRefillsGroup)
-val Fragment.refillsRemaining: TextView get() = requireView().findViewById(R.id.refillsRemaining)
+val Fragment.modFlag: BlackBoxView get() = viewById(R.id.modFlag)
+val Fragment.instructions: TextView get() = viewById(R.id.instructions)
+val Fragment.filledDate: TextView get() = viewById(R.id.filledDate)
+val Fragment.writtenDate: TextView get() = viewById(R.id.writtenDate)
+val Fragment.statusView: MedStatusView get() = viewById(R.id.statusView)
+val Fragment.medImageUrl: TextView get() = viewById(R.id.medImageUrl)
+val Fragment.paymentGroup: View get() = viewById(R.id.paymentGroup)
+val Fragment.pricingOptionsFetchedTextView: TextView get() = viewById(R.id.pricingOptionsFetchedTextView)
+val Fragment.autoRefillImageView: ImageView get() = viewById(R.id.autoRefillImageView)
+val Fragment.medDetailsRefillsGroup: View get() = viewById(R.id.medDetailsRefillsGroup)
+val Fragment.refillsRemaining: TextView get() = viewById(R.id.refillsRemaining)
 /**
  * These are extensions on every Fragment that imports this package, not only the med details
  * screen. Importing another synthetic package that declares the same property name makes the
  * reference ambiguous.
  */
-val Fragment.pricingOptions: RecyclerView get() = requireView().findViewById(R.id.pricingOptions)
+val Fragment.pricingOptions: RecyclerView get() = viewById(R.id.pricingOptions)
